Searching the event list only finds an event when the typed text is its entire name. Typing "final" shows an event called "Final" but hides "Cup Final", and a partial word finds nothing at all. For a schedule that people search as they type, this is too strict. I want an option to keep every event whose name contains the typed text. Whole-name matching should stay the default so current screens behave as they do today. Switching the option while a search is active should update the list straight away, without the text being entered again.

Today `performFiltering` has two branches. A null or empty constraint copies every item from `originalItems`. Any other constraint is turned into a pattern with `toString().toLowerCase().trim()`, and an item is kept only when its non-null event name, lowercased, `equals` that pattern. The comment above the branch says so itself: "final" matches "Final" but not "Cup Final". `publishResults` then refills `filteredItems` and the adapter's own list from the results. The filter never narrows anything except by exact whole-name identity.

That is the gap. A filter box over a list of names is normally typed into a character at a time. Each keystroke produces a prefix or a fragment, and under `equals` every fragment shows an empty list until the whole name has been typed exactly. A list of fixtures has many names that share words, such as finals, derbies and rounds. Whole-name identity is the least useful comparison there, but I cannot simply replace it. Someone may be calling `getFilter().filter(...)` with a full name on purpose, for example to jump to one known event, and would suddenly get several rows. So this becomes an option: whole-name equality stays the default, and "contains" can be chosen.

I express the option as two public int constants, `MATCH_EXACT` and `MATCH_CONTAINS`, plus a `setMatchMode`/`getMatchMode` pair. The file already exposes its state through plain public fields and uses int sentinels like `ListView.INVALID_POSITION` for `selectedPosition`. Int constants fit that style better than a new nested enum, and they are the one name a caller must actually use. The mode field starts at `MATCH_EXACT`, so an adapter built the way the activity builds it today, `new EventListAdapter(this, RtxUtils.eventRows)` followed later by `updateItems(tvScheduleList)`, filters exactly as before. `setMatchMode` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown number as exact would hide a caller's mistake behind behaviour that looks plausible.

Where the mode is read matters because of threads. `getFilter()` builds a fresh anonymous `Filter` every call, and `performFiltering` runs off the main thread. I considered capturing the mode when the `Filter` is created. The weakness is that a caller who keeps one `Filter` instance and reuses it would go on filtering under a stale mode after `setMatchMode`. So `performFiltering` instead reads the field once at its start into a local `mode`, and the field is `volatile`. The background read then sees the latest value written on the main thread, and one filtering pass uses a single mode throughout, even if the mode changes partway.

The comparison itself moves into a private static helper, `matchesName(eventName, pattern, mode)`. It keeps the existing rules and only varies the last step. A null name never matches, which is the old `item.getEventName() != null` guard. The name is lowercased and not trimmed, which matches the existing comment. Exact mode uses `equals` and contains mode uses `String.contains`. The loop condition becomes a single call to the helper. I keep the pattern derivation in `performFiltering` unchanged, so the `toLowerCase().trim()` on the constraint behaves the same in both modes.

For the option to change what is on screen, the adapter needs to know the text currently in force. At present nothing remembers it, because `publishResults` receives the constraint and discards it. I add a private `lastConstraint` field that `publishResults` sets to the constraint it was handed. When `setMatchMode` actually changes the mode and `lastConstraint` is non-null and non-empty, it calls `getFilter().filter(lastConstraint)`. The visible list then re-narrows under the new rule asynchronously, the same way any other filter call completes. If there is no text in force, every item is already shown, both modes would give the same full list, and there is nothing to rerun. A call that sets the mode already in force returns early and does not refilter.

`updateItems` has to take part in this. Its comment already says that it shows the whole new list and that any filter text in force stops applying until the filter runs again. If `lastConstraint` survived `updateItems`, a later mode switch would quietly reapply old text to a list the user sees unfiltered, which would be surprising. So `updateItems` sets `lastConstraint` to null right after `clear()`, in both the null and non-null branches, and its comment now says the remembered text is dropped. Apart from that its behaviour does not change: it still clears, copies into `originalItems` and `filteredItems`, and notifies.

Take three events named "Final", "Cup Final" and one with a null name, and the constraint " final ". The pattern is "final". In the default mode the result is ["Final"], exactly what the current lines give. In contains mode it is ["Final", "Cup Final"]. The null-named event is excluded in both, as it is now. With the constraint "cup" the current code, and exact mode, return nothing. Contains mode returns ["Cup Final"].

Whitespace-only text is an edge case worth stating precisely. A constraint of two spaces has length 2, so it is not caught by the empty check, and it trims to an empty pattern. Under `equals` that keeps only events whose name is the empty string, which is today's behaviour and stays so in exact mode. Under `contains` the empty string is contained in every string, so every event with a non-null name is kept. I think that is the right outcome for a search box holding only spaces, and I document it in the helper's comment rather than add a special case.

Ordering is unchanged. The loop walks `originalItems` in order and appends matches, so contains mode yields a subsequence of the original order just as exact mode does. `results.count` is still `filtered.size()`. `publishResults` still clears and refills both lists and notifies. The only addition there is recording the constraint.

One subtlety remains with the rerun inside `setMatchMode`. It goes through a new `Filter` object, because `getFilter()` creates one per call. If the caller has a request of its own in flight on a different `Filter` instance, the two may publish in either order. In practice mode switches come from a UI control, not during typing, so I accept this. The rerun uses the remembered text, so whichever request lands last still reflects text the user typed.

Several comments would become false and need updating. The class header gains a sentence on the default whole-name rule and the switch. The comment above the matching branch now describes both modes instead of only `equals`. The `publishResults` comment notes that it remembers the constraint. The `updateItems` comment covers the dropped text. The constants and the setter get short Javadoc in the file's tab-indented style.

A test should pin down several things. A freshly built adapter reports `MATCH_EXACT` and returns only ["Final"] for " final ". After `setMatchMode(MATCH_CONTAINS)` the same text gives ["Final", "Cup Final"] in original order. Null names never match in either mode. Whitespace-only text gives all named events in contains mode and none of them in exact mode. An unknown mode value throws. After filtering and then switching mode, the displayed list is re-narrowed with no further `filter` call from the test. After `updateItems`, switching mode leaves the full list in place. The filtering tests need the main looper to be drained, since `publishResults` is posted there.

Callers are unaffected. The activity constructs the adapter and later calls `updateItems` with its schedule list. Neither signature changes, nor does the public `originalItems`, `filteredItems` or `selectedPosition` field, and the default mode reproduces the current filtering exactly. Nothing in `getView` is touched.

@@ -3,6 +3,8 @@
  * displays, originalItems is the full set every filter starts from, and filteredItems holds the
  * last filter result. updateItems resets all three, while the filter replaces only the displayed
  * list. getView fills each row from views looked up by resource name and starts a logo download.
+ * By default the filter keeps only events whose whole name equals the filter text; setMatchMode
+ * can switch to keeping events whose name contains the text, and reapplies the text in force.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 	public List<EventItem> originalItems;
 	public List<EventItem> filteredItems;
 
+	/** Keep events whose whole lowercased name equals the trimmed, lowercased filter text. */
+	public static final int MATCH_EXACT = 0;
+	/** Keep events whose lowercased name contains the trimmed, lowercased filter text. */
+	public static final int MATCH_CONTAINS = 1;
+
+	// Read once per filtering pass on the filter's worker thread, written on the main thread.
+	private volatile int matchMode = MATCH_EXACT;
+	// Constraint of the last published filter result; null once updateItems shows every item.
+	private CharSequence lastConstraint;
+
 	/**
 	 * The superclass displays the list it is given, and filtering clears and refills that list, so
 	 * separate copies keep the filter source intact.
@@ -39,10 +51,12 @@
 	}
 	/**
 	 * A null list empties the adapter instead of throwing; any filter text in force stops applying
-	 * until the filter runs again.
+	 * until the filter runs again, and the remembered text is dropped so a later match mode change
+	 * does not reapply it.
 	 */
 	public void updateItems(List<EventItem> items) {
 		clear();
+		this.lastConstraint = null;
 		if (items != null) {
 			addAll(items);
 			this.originalItems = new ArrayList<>(items);
@@ -55,14 +69,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses how filter text is compared with event names, MATCH_EXACT (the default) or
+	 * MATCH_CONTAINS. If a non-empty filter is in force it runs again under the new mode, so the
+	 * displayed list follows the choice without the caller repeating the text.
+	 */
+	public void setMatchMode(int mode) {
+		if (mode != MATCH_EXACT && mode != MATCH_CONTAINS) {
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		if (mode == matchMode) {
+			return;
+		}
+		matchMode = mode;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public int getMatchMode() {
+		return matchMode;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 
 			// Runs on the main thread after performFiltering and leaves originalItems untouched,
-			// so a later empty constraint restores every item.
+			// so a later empty constraint restores every item. The constraint is remembered so a
+			// match mode change can run it again.
 			@Override
 			public void publishResults(CharSequence constraint, FilterResults results) {
+				lastConstraint = constraint;
 				filteredItems.clear();
 				filteredItems.addAll((List<EventItem>) results.values);
 				clear();
@@ -75,17 +113,20 @@
 				FilterResults results = new FilterResults();
 				List<EventItem> filtered = new ArrayList<>();
 
+				final int mode = matchMode;
+
 				// A null or empty constraint keeps every item. Otherwise the trimmed, lowercased
-				// constraint must equal the whole lowercased event name: "final" matches "Final"
-				// but not "Cup Final", and the name itself is not trimmed.
+				// constraint is compared with the lowercased event name: in MATCH_EXACT it must
+				// equal the whole name ("final" matches "Final" but not "Cup Final"), in
+				// MATCH_CONTAINS it may appear anywhere in it (so it matches both). The name
+				// itself is not trimmed.
 				if (constraint == null || constraint.length() == 0) {
 					filtered.addAll(originalItems);
 				} else {
 					String pattern = constraint.toString().toLowerCase().trim();
 					for (EventItem item : originalItems) {
 
-						if (item.getEventName() != null &&
-								(item.getEventName().toLowerCase().equals(pattern))) {
+						if (matchesName(item.getEventName(), pattern, mode)) {
 							filtered.add(item);
 						}
 					}
@@ -96,6 +137,23 @@
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * Compares an already lowercased, trimmed pattern with an event name. MATCH_EXACT needs the
+	 * whole lowercased name to equal the pattern; MATCH_CONTAINS accepts it anywhere in the name,
+	 * so an empty pattern left by whitespace-only text keeps every named event. The name is never
+	 * trimmed and a null name never matches.
+	 */
+	private static boolean matchesName(String eventName, String pattern, int mode) {
+		if (eventName == null) {
+			return false;
+		}
+		String name = eventName.toLowerCase();
+		if (mode == MATCH_CONTAINS) {
+			return name.contains(pattern);
+		}
+		return name.equals(pattern);
 	}
 
 	@Override
